MainThreadVideoPlayer hand-writes a forwarding override for every configuration setter that does nothing except pass its arguments to the wrapped player: setDataSource, setRenderMode, setDisplaySize, setAutoPlay and many more. This boilerplate hides the members where the class does real work, and each override is a chance to forward the wrong argument. Please get rid of the pure pass-through setters. Callers must see no difference: these setters still reach the wrapped player immediately, on the caller's thread, with the same arguments. Commands that are posted today stay posted, and the documented ordering caveats must survive. The getters can stay as they are.

MainThreadVideoPlayer takes a PlayerController and is itself a PlayerController. For a configuration setter, that currently means an override whose whole body is the same call on player. There are eighteen of these, from setPlayerSource and setDataSource through setDisplaySize and setAutoPlay to setLowLatency. None of them converts a value, checks anything or changes thread, so the only information in each is that nothing special happens.

That costs readability, because the members that matter are scattered among them. releaseAsync goes through engine.post, yet it stands between setVideoCodec and setCacheDir, which do not. setStartPosition is posted too, and it follows setDisplaySize, which is direct. To find out which setters are queued, I have to read every body and look for the one word that differs. The repetition also invites slips: setDisplaySize takes three Int parameters in a row, and swapping two of them in the forwarding call would still compile.

Kotlin already has a construct for this. If the class header says PlayerController by player, the compiler generates a forwarding member for each interface member that the class does not override itself. An explicit override always wins over the generated one, so setMuted and setStereoVolume keep their engine.post bodies and only the eighteen trivial setters fall through to delegation. Both supertypes are written without constructor calls, so PlayerController is an interface, which is what delegation requires. The delegate expression is the constructor parameter that the present overrides already call, so there is no second reference that could drift away from it.

I considered a small helper function for the direct calls, but it would still need one override per setter and would only change the text inside each body. Posting the setters through engine, so that every command looks alike, would be uniform as well. However, it would change when they take effect, and a source set just before some direct call could then arrive late. Delegation is the only one of these options that removes the repetition and leaves the timing alone.

As a concrete case, take setDisplaySize(1280, 720, 2). Today the override runs on the caller's thread and calls player.setDisplaySize(1280, 720, 2) before it returns. With delegation, the generated member makes the same call with the same three values on the same thread, and it also returns only after player has returned. An exception thrown by player reaches the caller in both versions, because neither has a try block around the call.

The contrasting case is setMuted(true). Its body is engine.post { player.setMuted(mute) }, and it remains an explicit override, so the call is still handed to engine with mute equal to true. If I dropped that override by mistake, the code would still compile and the mute would silently run on the caller's thread. For that reason I check each setter's body before letting it go, and I leave every member that mentions engine in place.

Two of the overrides carry comments that are worth more than their code. setPlayerSource warns that it can take effect before commands still waiting in engine. setDataSource explains that a following prepare() sees the new source, while a prepare() already posted may still run after it. Both caveats stay true under delegation, but they would have no member to sit on. I therefore move them into the class KDoc, where they cover all the delegated setters at once. The KDoc on setStartPosition contrasts it with most other setters here, which stops being accurate once those setters are no longer written out, so I reword that sentence to refer to delegation.

Delegation has one real drawback. At present, a new abstract member in PlayerController breaks compilation of this class until somebody decides how to route it. Afterwards, such a member is forwarded directly without any complaint, even if it ought to be posted. I accept this, because direct forwarding is already the rule for plain setters, but it should not come as a surprise. The class KDoc therefore says that anything which has to go through engine needs an explicit override.

There is a related point to check in PlayerController itself. If it is a Kotlin interface and has a member with a default body that this class does not override, that default runs on the wrapper today, whereas delegation would send the call to player. The class appears to mirror the whole interface, so there is probably no such member, but I want to compare the member lists before relying on that.

I leave the getters as explicit one-line expression bodies such as getVideoConfigs. They would also work through delegation, but they are already compact, and the comment above getLoadTime refers to them as a group that answers from the wrapped player immediately. Keeping them written out keeps that description next to the code it describes. The setters are where three lines and a blank are spent on each plain call, so that is where the gain lies.

Nothing changes for callers. VideoPlayerView constructs the class with a non-null player and later casts to MainThreadVideoPlayer to call setPlaybackRate; the constructor signature stays the same, and setPlaybackRate is not an interface pass-through that I touch. The delegated setters remain public members of the class with the types that the interface declares. The ThreadPoolExecutor import was needed only for the signature of setExecutor, so it goes along with that override.

A test should pin down the routing rather than the syntax. With a recording fake as player, setDisplaySize(1280, 720, 2) and setDataSource("a") should be recorded with exactly those values, on the calling thread, before each call returns. setLowLatency(true) deserves the same check, since it sits apart from the other setters, after the event callbacks. For the opposite side, setMuted(true), setStereoVolume(0.5f, 0.5f) and setStartPosition(3000) should still arrive through engine and not as direct calls, which would catch an override that was dropped by accident.

@@ -16,13 +16,17 @@
 import android.view.SurfaceHolder
 import android.view.View
 import com.evsaria.android.sp_module.video.i_player.thread.VideoThreadHandlerCreator
-import java.util.concurrent.ThreadPoolExecutor
 
 /**
  * 播放器代理：部分播放控制操作投递到播放线程执行，
  * 播放事件回调切回主线程分发
+ *
+ * Plain configuration setters are not overridden: delegation to player forwards them on the
+ * caller's thread, so they can take effect before commands still waiting in engine. For example,
+ * setDataSource() and then prepare() applies the source first, but a prepare() already posted may
+ * still run after it. A member that has to go through engine needs an explicit override here.
  */
-class MainThreadVideoPlayer(private val player: PlayerController) : PlayerController, PlayerEventListener {
+class MainThreadVideoPlayer(private val player: PlayerController) : PlayerController by player, PlayerEventListener {
 
     /**
      * Built from the wrapped player. Every command that must not run on the caller's thread is
@@ -73,13 +77,6 @@
     override fun getBufferedPosition(): Long? = player.getBufferedPosition()
 
     override fun getVideoConfigs(): List<VideoConfigBuilder?>? = player.getVideoConfigs()
-
-    /**
-     * Runs directly, so it can take effect before earlier commands still waiting in engine.
-     */
-    override fun setPlayerSource(source: PlayerSource?) {
-        player.setPlayerSource(source)
-    }
 
     // ----------- PlayerController impl --------------------------------------------------------------------------------------------------------
     override fun start() {
@@ -107,80 +104,18 @@
         engine.post { player.reset()}
     }
 
-    override fun setDataSource(vid: String) {
-        // Runs immediately on the caller's thread. Calling it and then prepare() applies the
-        // source first, but a prepare() already posted may still run after it.
-        player.setDataSource(vid);
-    }
-
-    override fun setVideoCodec(vid: String) {
-        player.setVideoCodec(vid);
-    }
-
     override fun releaseAsync() {
         engine.post { player.releaseAsync()}
     }
 
-    override fun setCacheDir(path: String) {
-        player.setCacheDir(path);
-    }
-
-    override fun setDataSourceAt(path: String, start: Long) {
-        player.setDataSourceAt(path, start);
-    }
-
-    override fun setPayload(preloadItem: Any) {
-        player.setPayload(preloadItem);
-    }
-
-    override fun setPlayUrl(path: String) {
-        player.setPlayUrl(path)
-    }
-
-    override fun setHeader(feedVideoModelStr: String, vid: String) {
-        player.setHeader(feedVideoModelStr, vid);
-    }
-
-    override fun setRenderMode(renderMode: Int) {
-        player.setRenderMode(renderMode);
-    }
-
-    override fun setDisplaySize(width: Int, height: Int, scaleType: Int) {
-        player.setDisplaySize(width, height, scaleType);
-    }
-
-    /**
-     * Posted like the playback commands, unlike most other setters here, so it keeps its place
+    /**
+     * Posted like the playback commands, not delegated like most setters, so it keeps its place
      * among queued commands.
      */
     override fun setStartPosition(time: Int) {
         engine.post { player.setStartPosition(time)}
     }
 
-    override fun setDecodeMode(decodeMode: Int) {
-        player.setDecodeMode(decodeMode);
-    }
-
-    override fun setHardwareDecode(hardwareDecode: Boolean) {
-        player.setHardwareDecode(hardwareDecode);
-    }
-
-    override fun setScaleType(scaleType: Int) {
-        player.setScaleType(scaleType);
-    }
-
-    override fun setExecutor(executor: ThreadPoolExecutor) {
-        player.setExecutor(executor);
-    }
-
-    override fun setOrientation(orientation: Int) {
-        player.setOrientation(orientation);
-    }
-
-    override fun setAutoPlay(autoPlay: Boolean) {
-        player.setAutoPlay(autoPlay);
-    }
-
     override fun setMuted(mute: Boolean) {
         engine.post { player.setMuted(mute)}
     }
@@ -191,10 +126,6 @@
      */
     override fun setEventListener(listener: PlayerEventListener?) {
         callback = listener
-    }
-
-    override fun setSubtitleUrl(tag: String) {
-        player.setSubtitleUrl(tag);
     }
 
     override fun setStereoVolume(left: Float, right: Float) {
@@ -290,11 +221,6 @@
         mainHandler.post { callback?.onRenderStart(time)}
     }
 
-    override fun setLowLatency(lowLatency: Boolean) {
-        // Runs directly, not through engine.
-        player.setLowLatency(lowLatency)
-    }
-
     /**
      * Like the getters above, answers from the wrapped player immediately.
      */
